The order, kitchen and reprint slips on the printer settings screen are all driven by a list of chosen dish categories, but each one has its own copy of the same logic. Turning the saved comma string into a list, joining the dialog's choices back into a string, showing the checkbox and count, and writing the page flag, count and IDs on save are each written out three times. A fix to one copy can easily miss the others. I want one shared path for all three slips, with unchanged behaviour and stored values.

Three of the six slips on this screen are not switched on and off with a boolean. The order slip, the kitchen slip and the reprint slip are on exactly when their comma-joined category string (DCMPart, CFMPart, REMPart) is non-empty. Each string has a companion list (DCList, CFList, REList) that preselects the category dialog. Today every step of that lifecycle is spelled out once per slip.

In initViewData, each slip whose page flag is "1" takes its string from the bean. It then splits the string into its list only when the trimmed string is not blank. In the dialog callback onChange, each of the three branches clears its list and copies listid in. It rebuilds the string with a hand-written loop that puts a comma after every ID except the last, then picks the checked or unchecked drawable and clears the count when the string comes out empty. In the save step, each slip has an if/else pair of three or four puts that differ only in the keys and in the count field they read.

None of these copies is wrong today. They already differ in small ways, though. The reprint split is wrapped in braces while the other two are not. The order branch in onChange sets its drawable on one line while the kitchen and reprint branches wrap it. The order save writes BranchPrint_DCTable in both arms of its if/else. That drift in form is harmless, but it shows how the copies grow apart. The next real change, such as how blank strings are treated or which keys are written, would have to be made three times in three places. A missed copy would make one slip load, display or save differently from the other two. I want each of those steps written once and called for each slip.

I considered one small holder object per slip that keeps the list, the string, the checkbox and the count field together. It would be the cleanest model. However, DCMPart, CFMPart and REMPart are read directly by validate and by the reprint, order and kitchen branches of the save step, and the lists are read by getselectedid. Replacing the fields would reach into every one of those places and into the field declarations too. That is far more churn than the duplication justifies. The fields stay as they are. The shared logic moves into three small private methods that take the keys, widgets and values as parameters and either return a value or write to the bean.

The first helper, splitIds, turns a saved string into a fresh list. It returns an empty list when the trimmed string is blank and otherwise wraps Arrays.asList of the comma split in a new ArrayList, exactly as the three inline copies do. The comment that explained why the split is skipped for a blank string moves onto this method, because that is now the only place the rule lives. Each initViewData branch keeps assigning the string from the bean as before and then assigns its list from splitIds.

There is one small difference in the blank case. The present code leaves the list initData created untouched, while the new code assigns a newly created empty list. Both lists are empty, and the list fields are private and only read through the field, so nothing can tell the two apart. A string of just spaces behaves as before: the string itself is kept, so validate and save still treat the slip as on, and the list comes out empty.

The second helper, showCategoryState, takes a checkbox, a count field and a string. With an empty string it sets b_check and clears the count. Otherwise it sets b_check02 and leaves the count alone, which is what each onChange branch does now. I deliberately do not use it in initViewData. On load, a page flag of "1" shows the box checked even if the stored category string is empty. Routing that through showCategoryState would uncheck the box and wipe the loaded count, which is a visible change the task does not ask for.

For the joining step in onChange I use TextUtils.join with a comma, since TextUtils is already imported and used by validate. For listid ["2", "5"] the present loop gives "2,5": the first index is not the last, so it appends "2,", and the second index is the last, so it appends "5". TextUtils.join gives the same "2,5". For an empty listid the loop never runs and leaves "", and join of an empty list is also "". For a single ID such as ["3"] both give "3". The class comment on clickListeners still describes the result correctly, because it talks about the output, not the loop. The old inline comment about trailing commas goes away with the loop it described.

With the join and the state helper in place, each onChange branch shrinks to four statements: clear the list, copy listid in, join into the string, and show the state on that slip's own checkbox and count field. The branches still test the type field, not a parameter, which matters because ShowCaiType's callers set type before the dialog opens. The odd indentation and trailing spaces around the type 3 branch go away, since the whole body is rewritten in the file's normal style.

The third helper, putCategorySlip, takes the page key, count key, part key, the string and the count field. With an empty string it writes "0" and an empty count. Otherwise it writes "1" and the count field's text. In both cases it then writes the string under the part key. The order of puts (page, count, part) is the same as in each existing arm.

In the save step the reprint block becomes one call with BranchPrint_RePrint, BranchPrint_RePrintCount, BranchPrint_RePrintPart, REMPart and text_bulianqty. The order and kitchen blocks become two calls, with the BranchPrint_DCTable put to an empty string kept right after the order call. That keeps the sequence DCPage, DCCount, DCGoodsPart, DCTable as before. The comment above the order block said DCTable is written "in both branches". There is now only one put, so I change it to say the value is always written as an empty string.

Concrete values for the save path: with DCMPart "3,7" and "2" in the order count field, the bean gets BranchPrint_DCPage "1", BranchPrint_DCCount "2", BranchPrint_DCGoodsPart "3,7" and BranchPrint_DCTable "", which is the same as today. With CFMPart "" and a leftover "4" in the kitchen count field, it gets BranchPrint_CFPage "0", an empty BranchPrint_CFCount and an empty BranchPrint_CFGoodsPart, again as today. The count is ignored when the string is empty. Nothing the server receives changes, and no stored key or value format changes. That matters because PrintSetIns and PrintSetUpd send this bean as it stands.

Some things deliberately stay as they are. The boolean slips (summary, report, cashier) keep their own toggles. validate still reads the three strings directly. getselectedid still chooses its list by type. PrintTypeiAdapter keeps working through the public static listid and listnameid, which are untouched. The helpers read the count field's text inside invokeOnThread just as the inline code does, so the threading of the save step is unchanged.

A test should pin down the round trip for each category slip. Loading a bean whose DC page is "1" with parts "3,7" should preselect categories 3 and 7 in the dialog. Choosing ["2", "5"] should produce "2,5" and a checked box. Deselecting everything should uncheck the box and clear the count. After saving, the bean should hold the same page, count, part and DCTable values listed above for both the on and the off case, and likewise for the kitchen and reprint keys. The existing settings-screen test already reaches this screen, so these checks could build on the same setup.

@@ -231,11 +231,7 @@
 				// For the order, kitchen and reprint slips, the enabled state lives in the
 				// category string instead of a boolean.
 				DCMPart = PrintSetActivity.printbean.get("BranchPrint_DCGoodsPart");
-				// The split is skipped for a blank string, so the list stays empty instead of
-				// holding one empty element; for example "3,7" becomes ["3", "7"].
-				if (!DCMPart.trim().equals(""))
-					DCList = new ArrayList<String>(Arrays.asList(DCMPart
-							.split(",")));
+				DCList = splitIds(DCMPart);
 			} else {
 				text_diancailianqty.setText("");
 				imageview_diancailian
@@ -245,9 +241,7 @@
 				text_chufanglianqty.setText(PrintSetActivity.printbean.get("BranchPrint_CFCount"));
 				imageview_chufanglian.setBackgroundResource(R.drawable.b_check02);
 				CFMPart = PrintSetActivity.printbean.get("BranchPrint_CFGoodsPart");
-				if (!CFMPart.trim().equals(""))
-					CFList = new ArrayList<String>(
-							Arrays.asList(CFMPart.split(",")));
+				CFList = splitIds(CFMPart);
 			} else {
 				text_chufanglianqty.setText("");
 				imageview_chufanglian
@@ -270,10 +264,7 @@
 				text_bulianqty.setText(PrintSetActivity.printbean.get("BranchPrint_RePrintCount"));
 				imageview_bulian.setBackgroundResource(R.drawable.b_check02);
 				REMPart = PrintSetActivity.printbean.get("BranchPrint_RePrintPart");
-				if (!REMPart.trim().equals("")){
-					REList = new ArrayList<String>(
-						Arrays.asList(REMPart.split(",")));
-				}
+				REList = splitIds(REMPart);
 			} else {
 				text_bulianqty.setText("");
 				imageview_bulian.setBackgroundResource(R.drawable.b_check);
@@ -303,6 +294,17 @@
 			btn_test_layout.setVisibility(View.GONE);
 			button_table.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits a saved category string into IDs. The split is skipped for a blank string, so the
+	 * list is empty instead of holding one empty element; for example "3,7" becomes ["3", "7"].
+	 */
+	private List<String> splitIds(String part) {
+		if (part.trim().equals("")) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(part.split(",")));
 	}
 
 	@Override
@@ -394,15 +396,8 @@
 							}
 							// The reprint flag is derived from whether any reprint categories are
 							// chosen; with none, the count is stored empty and the flag is "0".
-							if (REMPart.equals("")) {
-								PrintSetActivity.printbean.put("BranchPrint_RePrint", "0");
-								PrintSetActivity.printbean.put("BranchPrint_RePrintCount", "");
-								PrintSetActivity.printbean.put("BranchPrint_RePrintPart", REMPart);
-							} else {
-								PrintSetActivity.printbean.put("BranchPrint_RePrint", "1");
-								PrintSetActivity.printbean.put("BranchPrint_RePrintCount", text_bulianqty.getText().toString());
-								PrintSetActivity.printbean.put("BranchPrint_RePrintPart", REMPart);
-							}
+							putCategorySlip("BranchPrint_RePrint", "BranchPrint_RePrintCount",
+									"BranchPrint_RePrintPart", REMPart, text_bulianqty);
 							if (shouyin) {
 								PrintSetActivity.printbean.put("BranchPrint_JiePage", "1");
 								PrintSetActivity.printbean.put("BranchPrint_JieCount", text_shouyinlianqty.getText().toString());
@@ -411,27 +406,12 @@
 								PrintSetActivity.printbean.put("BranchPrint_JieCount", "");
 							}
 							// The order slip is on only when DCMPart is non-empty;
-							// BranchPrint_DCTable is written as an empty string in both branches.
-							if (DCMPart.equals("")) {
-								PrintSetActivity.printbean.put("BranchPrint_DCPage", "0");
-								PrintSetActivity.printbean.put("BranchPrint_DCCount", "");
-								PrintSetActivity.printbean.put("BranchPrint_DCGoodsPart", DCMPart);
-								PrintSetActivity.printbean.put("BranchPrint_DCTable", "");
-							} else {
-								PrintSetActivity.printbean.put("BranchPrint_DCPage", "1");
-								PrintSetActivity.printbean.put("BranchPrint_DCCount", text_diancailianqty.getText().toString());
-								PrintSetActivity.printbean.put("BranchPrint_DCGoodsPart", DCMPart);
-								PrintSetActivity.printbean.put("BranchPrint_DCTable", "");
-							}
-							if (CFMPart.equals("")) {
-								PrintSetActivity.printbean.put("BranchPrint_CFPage", "0");
-								PrintSetActivity.printbean.put("BranchPrint_CFCount", "");
-								PrintSetActivity.printbean.put("BranchPrint_CFGoodsPart", CFMPart);
-							} else {
-								PrintSetActivity.printbean.put("BranchPrint_CFPage", "1");
-								PrintSetActivity.printbean.put("BranchPrint_CFCount", text_chufanglianqty.getText().toString());
-								PrintSetActivity.printbean.put("BranchPrint_CFGoodsPart", CFMPart);
-							}
+							// BranchPrint_DCTable is always written as an empty string.
+							putCategorySlip("BranchPrint_DCPage", "BranchPrint_DCCount",
+									"BranchPrint_DCGoodsPart", DCMPart, text_diancailianqty);
+							PrintSetActivity.printbean.put("BranchPrint_DCTable", "");
+							putCategorySlip("BranchPrint_CFPage", "BranchPrint_CFCount",
+									"BranchPrint_CFGoodsPart", CFMPart, text_chufanglianqty);
 							PrintSetActivity.printbean.put("BranchPrint_TableList", selectTable);
 							PrintSetActivity.printbean.put("BranchPrint_DeviceType", DeviceType);
 							// TAG true means the bean is sent as a new printer; otherwise the
@@ -897,68 +877,39 @@
 
 		@Override
 		public void onChange() {
+			// Each branch copies listid into its section's list, joins it into the saved string
+			// and shows the result on that section's checkbox and count.
 			if (type == 1) {
 				DCList.clear();
 				DCList.addAll(listid);
-				DCMPart = "";
-				// Every ID but the last gets a trailing comma; with one ID the loop only reaches
-				// the last-element branch.
-				for (int i = 0; i < listid.size(); i++) {
-					if (i == listid.size() - 1) {
-						DCMPart += listid.get(i);
-					} else {
-						DCMPart = DCMPart + listid.get(i) + ",";
-					}
-				}
-				if (DCMPart.equals("")) {
-					imageview_diancailian.setBackgroundResource(R.drawable.b_check);
-					text_diancailianqty.setText("");
-				} else {
-					imageview_diancailian
-							.setBackgroundResource(R.drawable.b_check02);
-				}
+				DCMPart = TextUtils.join(",", listid);
+				showCategoryState(imageview_diancailian, text_diancailianqty, DCMPart);
 			} else if (type == 2) {
 				CFList.clear();
 				CFList.addAll(listid);
-				CFMPart = "";
-				for (int i = 0; i < listid.size(); i++) {
-					if (i == listid.size() - 1) {
-						CFMPart += listid.get(i);
-					} else {
-						CFMPart = CFMPart + listid.get(i) + ",";
-					}
-				}
-				if (CFMPart.equals("")) {
-					imageview_chufanglian
-							.setBackgroundResource(R.drawable.b_check);
-					text_chufanglianqty.setText("");
-				} else {
-					imageview_chufanglian
-							.setBackgroundResource(R.drawable.b_check02);
-				}
-			} 
-			 else if (type == 3) {
+				CFMPart = TextUtils.join(",", listid);
+				showCategoryState(imageview_chufanglian, text_chufanglianqty, CFMPart);
+			} else if (type == 3) {
 				REList.clear();
 				REList.addAll(listid);
-				REMPart = "";
-				for (int i = 0; i < listid.size(); i++) {
-					if (i == listid.size() - 1) {
-						REMPart += listid.get(i);
-					} else {
-						REMPart = REMPart + listid.get(i) + ",";
-					}
-				}
-				if (REMPart.equals("")) {
-					imageview_bulian
-							.setBackgroundResource(R.drawable.b_check);
-					text_bulianqty.setText("");
-				} else {
-					imageview_bulian
-							.setBackgroundResource(R.drawable.b_check02);
-				}
-			} 
+				REMPart = TextUtils.join(",", listid);
+				showCategoryState(imageview_bulian, text_bulianqty, REMPart);
+			}
 		}
 	};
+
+	/**
+	 * Checks the box when part holds any IDs; otherwise unchecks it and clears the count, so a
+	 * stale number is not saved.
+	 */
+	private void showCategoryState(ImageView image, EditText count, String part) {
+		if (part.equals("")) {
+			image.setBackgroundResource(R.drawable.b_check);
+			count.setText("");
+		} else {
+			image.setBackgroundResource(R.drawable.b_check02);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -967,6 +918,23 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Writes one category slip into the shared bean. With no IDs the flag is "0" and the count is
+	 * empty; otherwise the flag is "1" and the entered count is kept. The ID string is written
+	 * either way.
+	 */
+	private void putCategorySlip(String pageKey, String countKey, String partKey, String part,
+			EditText count) {
+		if (part.equals("")) {
+			PrintSetActivity.printbean.put(pageKey, "0");
+			PrintSetActivity.printbean.put(countKey, "");
+		} else {
+			PrintSetActivity.printbean.put(pageKey, "1");
+			PrintSetActivity.printbean.put(countKey, count.getText().toString());
+		}
+		PrintSetActivity.printbean.put(partKey, part);
 	}
 
 	// 验证
